The usage bar on welfare rows always stops being green once it is more than half full. Some screens may want that warning to come earlier or later. Let each screen choose the share of the bar where green ends, and keep half for screens that choose nothing.

The bind code picks the usage bar's drawable by comparing result with holder.progressBar.getMax() / 2. Anything up to and including that value gets progress_green, and a fill above 0.0 and below the max goes to the next branch. The half is written into the condition, so a screen that shows these rows cannot say that 60 percent is still comfortable, or that 30 percent already deserves attention.

I want the limit to be a property of the adapter, set through a method beside the click listener setter. A constructor argument would be the other option, but two fragments already build the adapter with a context and a list, and an optional display preference should not touch them. I store a whole percent rather than a fraction because the present limit comes from an integer division. Max times 50 divided by 100 in whole numbers equals max / 2 even when the max is odd: 101 gives 50 either way. Multiplying as long keeps a very large max from overflowing.

With a max of 100 and a result of 60, the present test is 60 <= 50, so the bar is not green. With the limit set to 80 the test becomes 60 <= 80 and the bar is green. With nothing set it is still 60 <= 50. A result of exactly 50 stays green by default, because the comparison remains inclusive.

The range needs care. At 100 the green test would also accept a completely full bar and hide that it is used up, so I allow 0 to 99 and reject anything else with an IllegalArgumentException. At 0 only an empty bar is green. The setter redraws nothing by itself, so a screen that changes the limit after rows are bound has to refresh the adapter, and the comment should say so. Tests should pin the default at 50 and just above it, a custom limit on both sides, a full bar at 99, and the rejection of -1 and 100.

@@ -41,6 +41,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    // Share of the usage bar, in percent, up to which it is drawn green.
+    private int greenLimitPercent = 50;
+
+    /**
+     * Sets the fill, in percent of the usage bar, up to which the bar stays green. A full bar is
+     * never green, so 100 is not accepted. Rows that are already bound keep their color until the
+     * caller refreshes the adapter.
+     */
+    public void setGreenLimitPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.greenLimitPercent = percent;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -118,7 +133,9 @@
         holder.progressBar.setProgress((int)result);
 
         /** set color progress */
-        if(result <= (holder.progressBar.getMax() / 2)) {
+        // Whole-number division, so the default of 50 gives exactly max / 2.
+        final long greenLimit = (long)holder.progressBar.getMax() * greenLimitPercent / 100;
+        if(result <= greenLimit) {
             holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_green));
         }
         else if(result > 0.0 && result < holder.progressBar.getMax()) {
